When a variable's stored text is turned into a MATLAB constructor, tabs and line breaks inside quoted strings are treated as if they were separators between cells and rows. A cell holding a tab comes out with a comma in its place, and a line break becomes a semicolon, so evaluating the constructor silently gives a different string from the one in the table. The constructor should recreate the original strings exactly and stay valid MATLAB on a single line. Text without such strings, and the tab-delimited form for spreadsheets, should come out as it does today.

The stored-format shortcut in createArrayConstructor takes the read-only text for section (0,0), drops a trailing blank line, and then runs two blanket character replacements: every tab becomes columnSplit and every newline becomes rowSplit. That is right for a grid of numbers, where those characters can only be separators. It is wrong as soon as a cell is a quoted string, because a tab or newline between the quotes is data and gets rewritten along with the rest.

Whether quoted strings reach this branch matters, so I look at how it is used. RefreshableVariableDefinition passes its lQuoteStrings value as the storedFormat argument and puts the result into its literal. So the stored text probably carries char cells as MATLAB literals in single quotes, with an inner apostrophe doubled in the usual way. How the model writes that text still has to be checked, and I want the scan to behave sensibly if it turns out to be looser than that.

Take a one-row cell array whose stored text is 'a<tab>b', then a tab, then 1, then two newlines. Today the trailing newlines go, both tabs become commas, and the result is {'a,b',1}. It parses without complaint and still has two cells, which is what makes the fault nasty: the first string has quietly changed. With the new scan the first tab stays inside its literal and only the second becomes a comma, so the constructor has the same two cells and the string is intact.

Line breaks need more than being left alone. For a stored text of 'x<newline>y', a tab, 2 and two newlines, the present result is {'x;y',2}, again valid and again wrong. If I simply kept the newline, the literal would run across two lines, which MATLAB rejects for a single-quoted string. So a literal holding a line break is written as a concatenation instead, and the result becomes {['x' char(10) 'y'],2}. That stays on one line and evaluates to the original three characters.

The core of the change is therefore to replace the two blanket replacements with a left-to-right walk that knows when it stands at the start of a cell. At a cell start, a quote opens a literal and everything up to its closing quote is copied as one unit. Everywhere else a tab or newline is a separator and is translated exactly as before, and any other character is copied through.

I considered toggling an in-string flag on every quote, which would be shorter. The trouble is that in MATLAB a quote is also the transpose operator, so a cell text such as x' would open a string that swallows the following separators. Accepting an opening quote only as the first character of a cell avoids that: for x', a tab and 1, the walk gives x',1 inside the delimiters, just as the replacements do. The price is that a quote deeper inside a cell, for example after a bracket, is not recognised, and such text comes out as it does now.

Another route would be to skip the shortcut and build the text from individual cells whenever a quote appears. I don't want that, because the cell walk puts the row separator after the last row too, so the overall shape of the constructor would depend on whether some string happened to be present. It also asks the model for values in a different way, which may not render identically. Fixing the translation where it happens is narrower.

Finding the closing quote has to respect doubled apostrophes. For 'it''s' the scan meets two quotes together, steps over both, and ends at the last one. An empty string '' closes at its second quote, since no further quote follows it. If no closing quote exists at all, the scan reports that, and the opening quote is copied as an ordinary character with the separators after it still translated. Malformed text of that kind gets today's result rather than having the rest of the table absorbed into one string.

A few literal shapes around line breaks are worth thinking through. A string that is only a newline becomes ['' char(10) ''], which MATLAB evaluates to that single character. A doubled apostrophe directly before the break keeps both of its quotes and then gains the closing one, so the piece before the break is still well formed. A tab inside such a literal is copied as it is, because a tab between quotes is legal.

The tab-delimited text shares this method, and RefreshableVariableDefinition hands it on as the external literal. It must not pick up the char(10) form, which means nothing to a spreadsheet. When both requested separators equal the ones the stored text already uses, the present replacements change nothing, so in that case I skip the translation entirely and return the text between its delimiters. That output is identical to today's, including for strings with embedded tabs.

The walk over individual cells stays out of this. It appends each rendered value as it stands and never translates separators, so it does not have this corruption. Method signatures stay as they are. What a caller can notice is limited to MATLAB constructors built from stored text in which a cell begins with a quoted string containing a tab or a line break. The comments that describe the shortcut need to say that separators inside strings are kept, or they would describe the old rule.

A test should use a ValueTableModel that returns fixed stored text and pin the two examples above, along with plain numbers still giving [1,2;3,4]. It should also cover a doubled apostrophe next to a tab, an empty string, a transposed name followed by another cell, and a quote that never closes. One more case should ask for the tabbed form of a string with a line break and check that only the trailing blank line is gone.

@@ -3,8 +3,9 @@
  * naming the current debug workspace, turning a table model into MATLAB constructor text or
  * tab-delimited text, building the paste-incompatibility alert, and switchable logging. Both text
  * builders go through createArrayConstructor. It first tries stored read-only text from a
- * ValueTableModel, and otherwise walks every cell through getValueQuotesString. The logging switch
- * is one static flag shared by every caller in the process.
+ * ValueTableModel, and otherwise walks every cell through getValueQuotesString. Tabs and line
+ * breaks inside quoted strings of the stored text are data and are never turned into MATLAB
+ * separators. The logging switch is one static flag shared by every caller in the process.
  */
 package com.mathworks.mlwidgets.array;
 
@@ -27,6 +28,14 @@
      */
     private static ResourceBundle sBundle = ResourceBundle.getBundle("com.mathworks.mlwidgets.array.resources.RES_Array");
     private static boolean sLogging = false;
+
+    // Separators used by the stored read-only text of a ValueTableModel
+    private static final char STORED_COLUMN_SPLIT = '\t';
+    private static final char STORED_ROW_SPLIT = '\n';
+
+    private static final char STRING_QUOTE = '\'';
+    // Closes a MATLAB string, adds a line break and opens the next string
+    private static final String LITERAL_LINE_BREAK = "' char(10) '";
 
     // Constructors
     private ArrayUtils() {
@@ -71,7 +80,8 @@
 
     /**
      * Creates a single MATLAB multi-line array constructor specification,
-     * <code>[1,2;3,4]</code>.
+     * <code>[1,2;3,4]</code>. A quoted string in stored text keeps its tabs, and its line breaks
+     * are written as <code>['a' char(10) 'b']</code>.
      */
     static String arrayToMatlabConstructor(TableModel model, int tableType, boolean storedFormat) {
         // Brackets are the default; tableType 1 switches to braces for cell arrays, and any other
@@ -105,7 +115,8 @@
 
         // Stored-format shortcut: the read-only text for section (0,0) is reused directly. For
         // example, "1\t2\n3\t4\n\n" loses its trailing blank line, becoming "1\t2\n3\t4", and with
-        // MATLAB separators becomes "[1,2;3,4]".
+        // MATLAB separators becomes "[1,2;3,4]". Only separators between cells are translated,
+        // not the same characters inside a quoted string.
         if (storedFormat && model instanceof ValueTableModel) {
             String rodataForSection = ((ValueTableModel) model).getRODataForSection(0, 0);
             if (rodataForSection != null) {
@@ -114,8 +125,12 @@
                             .length() - 2);
                 }
 
-                return separatorLeft + rodataForSection.replace('\t', columnSplit).replace('\n',
-                        rowSplit) + separatorRight;
+                // Text that keeps the stored separators needs no translation at all.
+                if (columnSplit != STORED_COLUMN_SPLIT || rowSplit != STORED_ROW_SPLIT) {
+                    rodataForSection = translateStoredText(rodataForSection, columnSplit, rowSplit);
+                }
+
+                return separatorLeft + rodataForSection + separatorRight;
             }
         }
 
@@ -142,6 +157,73 @@
         return data.toString();
     }
 
+    /**
+     * Replaces the separators between the cells of stored text. A quote opens a string only as the
+     * first character of a cell, because elsewhere it can be the transpose operator.
+     */
+    private static String translateStoredText(final String text, final char columnSplit,
+            final char rowSplit) {
+        StringBuffer result = new StringBuffer(text.length());
+        boolean cellStart = true;
+        int pos = 0;
+
+        while (pos < text.length()) {
+            char current = text.charAt(pos);
+            int literalEnd = -1;
+            if (cellStart && current == STRING_QUOTE) {
+                literalEnd = findLiteralEnd(text, pos);
+            }
+
+            cellStart = false;
+            if (literalEnd != -1) {
+                appendLiteral(result, text.substring(pos, literalEnd + 1));
+                pos = literalEnd;
+            } else if (current == STORED_COLUMN_SPLIT) {
+                result.append(columnSplit);
+                cellStart = true;
+            } else if (current == STORED_ROW_SPLIT) {
+                result.append(rowSplit);
+                cellStart = true;
+            } else {
+                result.append(current);
+            }
+            pos++;
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Returns the index of the quote that closes the string opened at <code>start</code>, or -1 if
+     * it is never closed. A doubled quote is an apostrophe within the string.
+     */
+    private static int findLiteralEnd(final String text, final int start) {
+        int pos = text.indexOf(STRING_QUOTE, start + 1);
+        while (pos != -1 && pos + 1 < text.length() && text.charAt(pos + 1) == STRING_QUOTE) {
+            pos = text.indexOf(STRING_QUOTE, pos + 2);
+        }
+        return pos;
+    }
+
+    private static void appendLiteral(final StringBuffer result, final String literal) {
+        if (literal.indexOf(STORED_ROW_SPLIT) == -1) {
+            result.append(literal);
+            return;
+        }
+
+        // A MATLAB string cannot span lines, so its pieces are concatenated around char(10).
+        result.append('[');
+        for (int i = 0; i < literal.length(); i++) {
+            char current = literal.charAt(i);
+            if (current == STORED_ROW_SPLIT) {
+                result.append(LITERAL_LINE_BREAK);
+            } else {
+                result.append(current);
+            }
+        }
+        result.append(']');
+    }
+
     private static String getValueQuotesString(final TableModel model, final int row, final int col,
             final boolean storedFormat, final boolean insertTypeSeparators) {
         Object value;
